In `MoreSpecItemAdapterKT`, a tap on the count, minus or plus reports the position the row had when it was last bound. If the list changes and a tap lands before the row is redrawn, the listener gets the index of another spec variant, or one past the end, and the wrong quantity may change. A leftover minus button can also be tapped at count 0. Taps should always refer to the entry the row displays, at its current index. Taps for entries that are gone or no longer shown, and minus taps at 0, should be ignored.

The three click listeners are set in `onBindViewHolder`, and each lambda captures the `position` parameter of that call. The number is therefore frozen at bind time, and the comment above the listeners says so: it matches the list only until the data changes and the row is rebound. A tap in between is still delivered, with an index that describes the earlier list.

That interval exists because `RecyclerView` does not rebind rows inside the notify call. The rebinding happens in a later layout pass, so the old views remain on screen and clickable for a short time. If the main thread is busy, a click that is already queued can run after the list has changed and before the rows are redrawn.

Take a list of three entries A, B and C, all with `show` true, and suppose it is replaced by a list that holds only A and C. Before the redraw, the old row for C still sends 2 when plus is tapped, although the new list has only the indices 0 and 1. `MoreSpecDialogKT` passes the reported position straight to `getDatas().get(position)`, so this tap ends in an out-of-bounds exception. The old row for B sends 1, which is now C, so the tap raises the count of a variant the user did not touch.

The minus button has a related problem even when the list keeps its order. `onBindViewHolder` makes `ivMin` invisible when `selectNum` is 0, but that also takes effect only at the next bind. If the count is 1 and two minus taps are handled before the redraw, both call `onMinClick`. The dialog decrements `selectNum` on such a call, so the entry can reach -1, and the next bind would print "-1" in `tvNum`. Hiding the button is the only protection today, and it arrives too late here.

The root of both faults is that a tap is described by a number, while the user is pointing at an entry. I want the holder to remember the entry it displays, in `boundDetail`, and the adapter to work out the index when the tap arrives. `onBindViewHolder` sets that field before it fills the views, so a recycled holder always refers to the entry whose data it was last given.

The obvious alternative is to ask the holder for its `adapterPosition` at tap time and skip `NO_POSITION`. After a full notify, however, that property returns `NO_POSITION` until the next layout. A quick second tap on plus would then be lost even though the same entry is still at the same index, whereas today that tap is counted. Looking up the entry keeps such taps and drops only those that have no valid target.

The lookup compares with `===` rather than `==`. Two variants could probably hold equal field values, and an equality search would then return the first of them for a tap on the second. Identity also fits the way the dialog works, since it changes `selectNum` on the objects it gets from `getDatas` and hands the same list back. If a caller replaces an entry with a fresh copy, a tap on the old row is ignored until the row is bound to the copy. I prefer that to guessing which new object corresponds to the old one.

`findTapPosition` also rejects an entry whose `show` is false. Such a row is collapsed on its next bind, so a tap that still reaches it comes from an outdated drawing. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the listeners need only one comparison for every rejected case. The search is linear, but it runs once per tap and not during scrolling.

For minus there is one more condition: the entry at the found index must have `selectNum` above 0. This is the same threshold that `onBindViewHolder` uses to show `ivMin`, so the adapter now accepts a minus tap exactly when it would draw the button. Plus and count taps have no such condition, because both are meaningful at 0.

With the entry stored on the holder, the listeners no longer depend on any value from a particular bind, so I can register them once in `onCreateViewHolder`. In the A, B, C example, the old row for C now reports 1, the correct index in the shorter list, and the old row for B reports nothing. With a count of 1 and two quick minus taps, the first is passed on, and the second finds `selectNum` at 0 and stops there.

The signatures of `ItemHandleListener` stay as they are, so the dialog's implementation compiles unchanged and still receives an index it can use with `getDatas`. What a listener can notice is that some stale taps no longer arrive or arrive with a corrected index. I document that on the interface and in the header. The comment on collapsing with `GONE` also needs new wording: equal positions and indices still matter for binding, but the callbacks no longer rely on them.

A test should bind holders, change the list without rebinding, and then call `performClick` on the old views. It should pin down the corrected index for an entry that moved, silence for an entry that was removed or has `show` set to false, and silence for minus at 0. It should also check that two plus clicks without a rebind in between both arrive with the same index, because that is the behaviour the `adapterPosition` approach would lose.

@@ -3,6 +3,9 @@
  * text, storage, unit price and a selected count between minus and plus buttons. setData replaces
  * the whole list and redraws every row. Taps on the count, minus or plus are not handled here but
  * passed by position to an ItemHandleListener, which must be set before any row can be tapped.
+ * The position is looked up at tap time from the entry the row displays, so a tap that arrives
+ * between a data change and the redraw never hits another entry; it is dropped if its entry has
+ * left the list or is no longer shown.
  * Rows whose entry has show set to false stay in the list but are collapsed.
  */
 package com.torvito.settle.adapter
@@ -45,13 +48,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MoreSpecItemKtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners read the displayed entry from the holder at tap time, so setting them once
+        // is enough, however often the row is rebound.
+        holder.tvNum.setOnClickListener {
+            val position = findTapPosition(holder.boundDetail)
+            if (position != RecyclerView.NO_POSITION) {
+                mItemHandleListener.onNumClick(position)
+            }
+        }
+        holder.ivMin.setOnClickListener {
+            val position = findTapPosition(holder.boundDetail)
+            // The minus button stays visible until the row is redrawn, so a quick second tap can
+            // arrive when the count is already 0.
+            if (position != RecyclerView.NO_POSITION && mProductCustomdDetails[position].selectNum > 0) {
+                mItemHandleListener.onMinClick(position)
+            }
+        }
+        holder.ivPlus.setOnClickListener {
+            val position = findTapPosition(holder.boundDetail)
+            if (position != RecyclerView.NO_POSITION) {
+                mItemHandleListener.onPlusClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productCustomdDetail = mProductCustomdDetails[position]
+        holder.boundDetail = productCustomdDetail
         // Collapsing with GONE instead of dropping the entry keeps adapter positions equal to list
-        // indices, which the listener callbacks rely on.
+        // indices, so binding can index the list directly.
         if (productCustomdDetail.show) {
             holder.llyContent.visibility = View.VISIBLE
         } else {
@@ -70,11 +97,19 @@
         // A null storage or price gives a null text, which the TextView shows as empty.
         holder.tvStore.text = productCustomdDetail.sv_p_storage?.getDoubleString()
         holder.tvUnitPrice.text = productCustomdDetail.sv_p_unitprice?.getDoubleMoney()
-        // The position is captured at bind time, so it matches the list only until the data
-        // changes and the row is rebound.
-        holder.tvNum.setOnClickListener { mItemHandleListener.onNumClick(position) }
-        holder.ivMin.setOnClickListener { mItemHandleListener.onMinClick(position) }
-        holder.ivPlus.setOnClickListener { mItemHandleListener.onPlusClick(position) }
+    }
+
+    /**
+     * Returns the current list index of the entry a tapped row displays, or
+     * RecyclerView.NO_POSITION if the entry has left the list or is no longer shown.
+     */
+    private fun findTapPosition(detail: ProductCustomdDetailKT?): Int {
+        if (detail == null || !detail.show) {
+            return RecyclerView.NO_POSITION
+        }
+        // Compared by identity, because two variants may hold equal values. indexOfFirst gives -1
+        // for no match, which is the value of NO_POSITION.
+        return mProductCustomdDetails.indexOfFirst { it === detail }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +130,11 @@
         val ivMin: ImageView
         val ivPlus: ImageView
 
+        /**
+         * The entry the row displays since its last bind; null until the first one.
+         */
+        var boundDetail: ProductCustomdDetailKT? = null
+
         init {
             view = binding.root
             tvSpec = binding.tvSpec
@@ -107,9 +147,16 @@
         }
     }
 
+    /**
+     * Each position is an index into the list that getDatas returns at the time of the call. Taps
+     * on a row whose entry has left that list or is no longer shown are not reported.
+     */
     interface ItemHandleListener {
         fun onPlusClick(position: Int)
 
+        /**
+         * Called only while the selectNum of the entry is above 0.
+         */
         fun onMinClick(position: Int)
 
         fun onNumClick(position: Int)
